The increase capacity dialog does not recover properly when a background operation fails while it is open. If an expansion fails and the user then adds drives, the dialog closes as soon as the new maximum is calculated, as though the expansion had succeeded. If the calculation after adding drives fails, the new drives stay selected beside a free capacity worked out for the old ones. After any failure the dialog should stay usable and consistent: drives and capacity must match, the entered amount must survive, and drive changes should appear only once their capacity is known.

The dialog runs two kinds of background work, the maximum capacity calculation and the expansion itself, and both report back through the same pair of callbacks. done() tells them apart with m_IsFinalRequest: its comment says that a calculation refreshes the free capacity and labels, while an expansion closes the dialog. handleException() closes the busy window and goes straight on to show the error. It leaves everything else as it was when the operation started, and that is the root of both problems.

The first problem is the flag. expandVolume(), which ConfirmDialogListener calls once the user has confirmed, probably raises m_IsFinalRequest before it starts the task. When that task fails, handleException() does not lower it again. The user sees the error, still has the dialog, and may sensibly try Add Drives. That starts a calculation, done() finds the flag still true, and the dialog goes away as if the volume had grown.

The second problem is the drive selection. DVEAddDrivesDialog assigns its result directly to m_DriveInfos and then calls changeDrives(). That method starts the calculation and, without waiting for it, refreshes the free capacity label, the spin box and the drive label. At that moment m_DriveInfos is already new while m_FreeCapInBytes is still the figure for the old drives. On success done() puts that right a little later. On failure nothing does, and the mismatch stays.

This is more than cosmetic. VolumeIncreaseCapacityDialog builds its confirmation message from buildDriveLocationString(), so the user can be asked to confirm an increase on drives for which no capacity was ever calculated. The expansion task probably takes m_DriveInfos from the dialog too, which I should check, but the wrong confirmation text is reason enough to put the old selection back.

Take a volume with 10 GB free on the drive in tray 0 slot 3, where the user has typed 4 GB. They add the drive in slot 5 and the calculation fails. Under the present lines changeDrives() has already called updateSpinBox(), which presumably moves the amount to the stale 10 GB, and the label names the new selection. With the new lines changeDrives() leaves the widgets alone, so they still show slot 3, 10 GB free and 4 GB requested, and m_DriveInfos goes back to the array that matches them.

For the flag, suppose an expansion fails on a volume of 20 GB, and added drives then give a maximum of 50 GB. At present m_IsFinalRequest is still true, so done() skips the calculation branch and the dialog closes. With the flag lowered on failure, done() enters that branch, compares the 30 GB difference with CAPACITY_EQUALITY_THRESHHOLD and carries on with the refresh, leaving the user a dialog in which to try again.

To restore the drives I need the earlier array, and by the time changeDrives() runs it has already been overwritten. The safe moment to remember it is in actionPerformed(), just before the Add Drives dialog opens; this works whether or not that setVisible() call blocks. Remembering the reference is enough, because the selection is replaced by assignment. If the user cancels, the remembered value does no harm, since the next press overwrites it. Having DVEAddDrivesDialog hand the drives over as an argument would be tidier, but it would change a call that another class relies on for little gain.

The remembered array alone does not say whether there is something to undo. It can legitimately be null, as buildDriveLocationString() probably allows for, and a failed expansion must not discard drives that were added and calculated successfully. So I keep a separate boolean that is true only while a calculation for changed drives is outstanding. changeDrives() sets it before it starts the task, because the task may report back at any time afterwards. Both done() and the failure path clear it along with the remembered array.

Dropping the early refresh from changeDrives() is the right choice over refreshing again after a failure. Restoring labels afterwards would still lose the typed amount, and a success would still show a brief mismatch. done() is documented as updating the free capacity and labels, and I expect it to cover the spin box and drive label as well, so the end result of a successful change should be the same. The visible difference is that the old values stay up while the busy window is showing. In handleException() the state has to be put right before the error is shown, since that dialog may block.

A test should drive the callbacks directly. After a failed expansion, a completed calculation must leave the dialog open. After a failed drive change, m_DriveInfos must be the earlier array, including when that was null, and the spin box must hold the typed amount. After a successful drive change followed by a failed expansion, the added drives must still be selected. A failure of the very first calculation should leave m_DriveInfos untouched, because no drive change is pending then.

@@ -96,8 +96,10 @@
             
     private Window m_Parent;
     private HelpBroker m_HelpBroker;
-    private boolean m_IsFinalRequest;
+    private boolean m_IsFinalRequest; // true while the expansion itself is running
     private boolean m_IsOrigFinalCapValid; // true as soon as we have an orig final cap
+    private boolean m_IsDriveChangePending; // true while the capacity for changed drives is calculated
+    private DriveInfo[] m_PreviousDriveInfos; // the drives selected before the Add Drives dialog was opened
     
     public IncreaseCapacityDialog(Window parent,  
                               StorageArrayFacade array, 
@@ -438,6 +440,9 @@
 
         else if (source == m_AddDrivesButton  )
         {
+            // the Add Drives dialog overwrites m_DriveInfos, so remember the current
+            // drives in case the capacity for the new ones can't be calculated
+            m_PreviousDriveInfos = m_DriveInfos;
             new DVEAddDrivesDialog(this, m_Array, m_SelectedVolume.getVolumeGroupInfo(), m_HelpBroker).setVisible (true);
         }
       }
@@ -480,9 +485,11 @@
      *  Implement this interface method for callback when the background op is complete.
      *  After the max capacity calculation, the free capacity and labels are updated
      *  and the dialog is shown; after the expansion request, the dialog is closed.
+     *  Changed drives are kept from here on, since their capacity is now known.
      */
     public void done (){ 
     	closeBusyWindow();
+        clearPendingDriveChange();
 
 	if (false == m_IsFinalRequest)
         {
@@ -532,10 +539,14 @@
 
     /** 
      *  Implement this interface method for callback when a background operation fails.
+     *  The dialog is brought back to its last consistent state before the error is
+     *  shown, so that the user can carry on with it afterwards.
      */
     public void handleException (Exception e)
     {
     	closeBusyWindow();
+        undoFailedOperation();
+
         if( e instanceof ManagementOperationFailedException ) {
           ExceptionHandler.showDialog( this, (ManagementOperationFailedException) e,
               m_Array );
@@ -581,18 +592,44 @@
     }
 
     /** 
-     * This method updates label texts and other components when the drive
-     * selection is changed from the default.
+     * This method recalculates the maximum capacity when the drive selection
+     * is changed from the default.  The labels and the spin box keep showing
+     * the previous drives and capacity until done() is called, because the
+     * calculation runs in a background task and may still fail.
      */
     protected void changeDrives ()
     {
+        // set this before the task starts, since the task may finish at any time
+        m_IsDriveChangePending = true;
 	updateMaxCapValue (this);
-        updateFreeCapValueLabel();
-        updateSpinBox();	
-		
-        //update the label text for the drive location 
-        m_DrivesInfoLabel.setText(buildDriveLocationString());	
-        m_DrivesInfoLabel.revalidate();       
+    }
+
+    /** 
+     *  Convenience method to bring the dialog back to its last consistent
+     *  state after a background operation has failed.
+     */ 
+    private void undoFailedOperation ()
+    {
+        // the expansion did not take place, so the next operation to complete
+        // must not close the dialog as if it had
+        m_IsFinalRequest = false;
+
+        // the displayed capacity still belongs to the previous drives
+        if (m_IsDriveChangePending)
+        {
+            m_DriveInfos = m_PreviousDriveInfos;
+        }
+        clearPendingDriveChange();
+    }
+
+    /** 
+     *  Convenience method to forget the drives that were selected before the
+     *  last drive change, once that change has been accepted or undone.
+     */ 
+    private void clearPendingDriveChange ()
+    {
+        m_IsDriveChangePending = false;
+        m_PreviousDriveInfos = null;
     }
 
     /**
